The prize list tests cover paging only in its simplest form: eleven prizes, one tap on "more", and the footer goes. Nothing checks that the footer stays when a second page comes back full, or what happens when the last page is empty. Row clicks are checked for a single row. The header's participate button is only tried after a login, and the retry test stops once rows appear. I want these cases covered, so that paging, row-to-rules mapping and the login gate on the list cannot regress unnoticed.

The prize list screen, NewestActivity, is exercised by four tests. The first loads five rows, which are the header and four prizes. It checks row 2 and clicks it into RulesActivity, shows that participating needs a login, and then clicks the header's participate button, but only after logIn has already run. The second seeds eleven prizes, taps the footer's more_id once, and waits for getFooterViewsCount to reach 0. The other two cover an empty list and a missing network. The class comment promises a "more" footer for a full page of ten. Its inline comment says the footer goes when a page brings fewer than ten. Only one side of that rule is pinned.

Nothing stops a regression where the footer is dropped after any second page, or where it is kept forever. With twenty-one prizes the first page holds ten, the second page holds ten, and the third holds one. A correct list shows twelve rows, then twenty-two rows with the footer still present, then twenty-two rows again with the footer gone and the twenty-first prize in its slot. The current tests would pass either way if the footer handling were rewritten to remove it after the first tap.

The other boundary is exactly ten prizes. The first page is full, so the list cannot know there is no more, and the footer shows: twelve rows. Tapping more asks for page 2, and the stub returns nothing. Zero is fewer than ten, so the footer has to go, leaving eleven rows: the header and the ten prizes. This empty-page case is the one an implementation most easily mishandles, for example by treating an empty answer as a failure and leaving the footer up. It deserves its own test.

Row clicks are checked for position 2 only. The list has a header, so the adapter position and the prize index differ by one. An off-by-one in the click handler would only show up for some rows, or after a page is appended. I want one test that walks rows 1 to 4 and, for each, reads tv1 and tv2 from the row view, clicks it, and checks that RulesActivity shows the same values in R.id.text and R.id.awards_level. That mirrors what the first test already asserts for row 2: "二等奖" in both tv1 and text, "行车记录仪" in both tv2 and awards_level. It does not depend on the stub's other prize names, because each row is compared against itself. The eleven-prize test also gets a click on position 11, the appended "加油卡" row, and the twenty-one prize test gets one on position 21. Both check that appended rows map to the right prize.

For the header, RulesActivity's participate button opens LoginActivity before a login and ShakeActivity after one. The header's button is only ever clicked once logIn has run, so a header that skips the login check would pass today. A separate test clicks the header's participate before logging in and expects LoginActivity, then logs in and expects ShakeActivity. Each click uses a fresh getView(0, null, list), the same way the existing test obtains the header, so the behaviour does not depend on a cached view.

The retry test sets the saved NetworkInfo back, taps no_network and waits for five rows. It never checks that no_network is hidden again, or that the short page brings no footer. A retry that loads rows but leaves the error view over them would pass. I sharpen it with assertFalse on shown(prizes, R.id.no_network) and a footer count of 0.

Several new tests need a larger prize list. The existing loop copies indices 0 to 6 onto the four seeded prizes to reach eleven, which hard-wires the count. I replace it with a helper that grows the seeded JsonArray to a requested size by deep-copying from the front. It uses the size at entry as the offset, so index n receives a copy of index n minus the seeded size. For eleven it copies indices 0 through 6 in that order, exactly as the present loop does, so the eleven-prize test sees the same data. For ten it copies 0 through 5. For twenty-one it copies 0 through 16. The helper returns the array so a test can rename the last prize, as the eleven-prize test already does with index 10.

Tapping more is also repeated. The existing test gets view 11 and clicks more_id. A helper that takes the adapter's last position, getCount minus one, does the same whenever a footer is present, which is the only time it is called. For the eleven-prize list it clicks position 11, as today. For the twenty-two-row list it clicks position 21. Opening rules from a row gets a small helper as well: it builds the row view, calls performItemClick with the adapter's item id, and returns next(prizes, RulesActivity.class). The first test's two lines at row 2 use it too, so every row click goes through the same path.

I keep the helpers that call next as instance methods, because next comes from AppTest and I am not relying on it being static. The seeding and tapping helpers only touch ServerStub and the ListView, so they can be static like loaded.

There are a few edge cases in the waits. In the twenty-one prize test I wait for the count to reach 22 before asserting the footer is still there. The count is 12 until page 2 lands, and the footer is present both before and after, so waiting on the footer alone would not show that the page arrived. After the second tap the count is already 22, so that wait switches to the footer count reaching 0, as the existing test does. The count is then asserted to be 22 again. In the ten-prize test the final count of 11 shows that the empty page appended nothing and the footer left no gap.

An alternative is to turn the eleven-prize test into a parameterised table over prize counts. The rows differ in more than the numbers, though: some need a second tap and some check a renamed prize. Plain tests with shared helpers read more like the rest of the class, so I stay with them.

Nothing here touches the shake or result tests. Every existing assertion remains; the eleven-prize test keeps all its checks and only gains one. The class comment now mentions the footer staying across full pages and rows opening their own rules, so it matches the wider coverage.

Concretely, with eleven prizes the list reads 12 rows, one tap leaves 12 rows with no footer, and position 11 now also opens rules whose awards_level is "加油卡". With ten prizes the list reads 12 rows with one footer. After the tap it reads 11 rows with none, where before no test looked at this case at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the prize list, the shake draw and its result and record screens, run
  * against the server stub. The prize list has a header row, shows a "more" footer for a full page
- * of ten, and offers a retry without a network. The shake test registers a shadow accelerometer
+ * of ten that stays while pages come back full, opens the rules of the prize in any row, and
+ * offers a retry without a network. The shake test registers a shadow accelerometer
  * and sends readings; only a large reading starts a draw, which opens ThanksgivingActivity with
  * the result extras. That intent is then used to start the result screen, which leads to the
  * winning record.
@@ -51,8 +52,7 @@
 		assertEquals("3", ((TextView) row.findViewById(R.id.num)).getText().toString());
 
 		// Clicking row 2 opens RulesActivity for that prize.
-		list.performItemClick(row, 2, list.getAdapter().getItemId(2));
-		RulesActivity rules = next(prizes, RulesActivity.class);
+		RulesActivity rules = openRules(prizes, list, 2);
 		assertEquals("二等奖", text(rules, R.id.text));
 		assertEquals("行车记录仪", text(rules, R.id.awards_level));
 		ImageView picture = (ImageView) rules.findViewById(R.id.jiangxiangimg);
@@ -74,26 +74,84 @@
 	}
 
 	@Test
+	public void headerParticipateAsksForLoginFirst() {
+		NewestActivity prizes = start(NewestActivity.class, null);
+		ListView list = loaded(prizes, 5);
+		// Like the rules screen, the header's participate needs a login before the shake screen.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.participateBtn).performClick();
+		started(prizes, LoginActivity.class);
+		logIn();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.participateBtn).performClick();
+		started(prizes, ShakeActivity.class);
+	}
+
+	@Test
+	public void everyPrizeRowOpensTheRulesOfThatPrize() {
+		NewestActivity prizes = start(NewestActivity.class, null);
+		ListView list = loaded(prizes, 5);
+		// Rows 1 to 4 hold the prizes; the header shifts each by one, and each row opens its own.
+		for (int position = 1; position < 5; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String level = ((TextView) row.findViewById(R.id.tv1)).getText().toString();
+			String name = ((TextView) row.findViewById(R.id.tv2)).getText().toString();
+			RulesActivity rules = openRules(prizes, list, position);
+			assertEquals(level, text(rules, R.id.text));
+			assertEquals(name, text(rules, R.id.awards_level));
+		}
+	}
+
+	@Test
 	public void tenPrizesAddTheMoreFooterWhichLoadsTheNextPage() {
-		JsonArray seeded = ServerStub.data().getAsJsonArray("prizes");
-		// Seven copies make eleven prizes: page 1 holds ten, page 2 the eleventh.
-		for (int i = 0; i < 7; i++) {
-			seeded.add(seeded.get(i).deepCopy());
-		}
+		// Eleven prizes: page 1 holds ten, page 2 the eleventh.
+		JsonArray seeded = seedPrizes(11);
 		// Index 10, the eleventh prize, is renamed so the page-2 row can be told apart.
 		seeded.get(10).getAsJsonObject().addProperty("prizename", "加油卡");
 		NewestActivity prizes = start(NewestActivity.class, null);
 		// Twelve rows: the header, ten prizes and the footer.
 		ListView list = loaded(prizes, 12);
 		assertEquals(1, list.getFooterViewsCount());
-		View footer = list.getAdapter().getView(11, null, list);
-		footer.findViewById(R.id.more_id).performClick();
+		tapMore(list);
 		// page 2 holds the last prize, and having fewer than ten it takes the footer away
 		waitFor(() -> list.getFooterViewsCount() == 0);
 		// Still twelve: the footer is gone and the eleventh prize took its place.
 		assertEquals(12, list.getAdapter().getCount());
 		View last = list.getAdapter().getView(11, null, list);
 		assertEquals("加油卡", ((TextView) last.findViewById(R.id.tv2)).getText().toString());
+		// The appended row opens the rules of the page-2 prize.
+		assertEquals("加油卡", text(openRules(prizes, list, 11), R.id.awards_level));
+	}
+
+	@Test
+	public void aFullSecondPageKeepsTheFooterForAThirdPage() {
+		// Twenty-one prizes: pages 1 and 2 hold ten each, page 3 the last one.
+		JsonArray seeded = seedPrizes(21);
+		seeded.get(20).getAsJsonObject().addProperty("prizename", "加油卡");
+		NewestActivity prizes = start(NewestActivity.class, null);
+		ListView list = loaded(prizes, 12);
+		tapMore(list);
+		// Page 2 is full, so the footer stays: the header, twenty prizes and the footer.
+		waitFor(() -> list.getAdapter().getCount() == 22);
+		assertEquals(1, list.getFooterViewsCount());
+		tapMore(list);
+		// Page 3 holds one prize, so the footer goes and that prize takes its place.
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(22, list.getAdapter().getCount());
+		View last = list.getAdapter().getView(21, null, list);
+		assertEquals("加油卡", ((TextView) last.findViewById(R.id.tv2)).getText().toString());
+		assertEquals("加油卡", text(openRules(prizes, list, 21), R.id.awards_level));
+	}
+
+	@Test
+	public void exactlyTenPrizesLoseTheFooterOnAnEmptySecondPage() {
+		seedPrizes(10);
+		NewestActivity prizes = start(NewestActivity.class, null);
+		// A full first page cannot tell there is no more, so the footer shows.
+		ListView list = loaded(prizes, 12);
+		assertEquals(1, list.getFooterViewsCount());
+		tapMore(list);
+		// Page 2 is empty, fewer than ten, so the footer goes and only the ten prizes stay.
+		waitFor(() -> list.getFooterViewsCount() == 0);
+		assertEquals(11, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -117,7 +175,10 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		// A tap on no_network retries the load.
 		prizes.findViewById(R.id.no_network).performClick();
-		loaded(prizes, 5);
+		ListView list = loaded(prizes, 5);
+		// The retried list replaces no_network, and its short page brings no footer.
+		assertFalse(shown(prizes, R.id.no_network));
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -208,4 +269,29 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
 	}
+
+	/**
+	 * Grows the seeded prize list to the given count with copies of the seeded prizes, in order.
+	 */
+	private static JsonArray seedPrizes(int count) {
+		JsonArray seeded = ServerStub.data().getAsJsonArray("prizes");
+		int first = seeded.size();
+		while (seeded.size() < count) {
+			seeded.add(seeded.get(seeded.size() - first).deepCopy());
+		}
+		return seeded;
+	}
+
+	/** Taps "more" in the footer, which is the list's last row. */
+	private static void tapMore(ListView list) {
+		int footer = list.getAdapter().getCount() - 1;
+		list.getAdapter().getView(footer, null, list).findViewById(R.id.more_id).performClick();
+	}
+
+	/** Clicks the prize row at the given position and returns the RulesActivity it opens. */
+	private RulesActivity openRules(NewestActivity prizes, ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		return next(prizes, RulesActivity.class);
+	}
 }
